The Money tests mix everything into one long method and only reset Alex's balance on the last line of each test. If any check fails earlier, the balance stays as it was, and so can the phone left in the main hand. Both then leak into later tests on the shared host.

The withdraw checks also leave the edge open: nothing shows that exactly the held amount may be taken, or that an empty balance refuses a cent. Saving is never tried with a value that has a third decimal.

The tests should clean up even when they fail, and pin down these boundaries.

The first test walks through four separate behaviours in one method: setBalance and getBalance with truncation, addBalance going negative, withdraw, and payCompany with its hand swap. Cleanup is a plain call, Money.setBalance(alex, 0), at the very end. The same holds for the hand: the player gets nokiaPhone2 before the pay call and gets the old stack back only after the last assertSame. So if the "buergerverwaltung 9 true" comparison fails, Alex keeps nokiaPhone2 in the main hand and a balance of 60. Alex comes from a shared Host.get() player, so whatever runs next on that host inherits both.

I want cleanup to be structural rather than a trailing line. An @AfterEach method that sets Alex's balance back to 0 covers every test, including the second one, whose trailing reset then becomes redundant. The hand is local to the pay test, so a try/finally around the pay call and its checks is the right tool there. A general after-hook would need to remember the earlier stack across methods, which is clumsier. Because of the after-hook, the class comment's claim that "both reset the balance to 0" needs rewording. It should say the reset happens after every test, even a failing one.

Once the method is split, the registration of the stand-in pay command can't sit inside the pay test. Registering it once is cleaner, in a static @BeforeAll that uses Host.get().dispatcher. The AtomicReference that records what the command saw then has to become a static field, because the lambda registered once must write somewhere every test can read. I keep the name ran so the lambda body stays exactly as it is. A shared recorder brings one new risk: a value left from an earlier call could satisfy the assertion. So the pay test sets ran to null right before calling payCompany. Then a command that never runs shows up as null rather than as a stale match.

I split the old method into three tests: set/get/add, withdraw, and paying a company. The first keeps its lines unchanged apart from the method name. Each new test fetches Alex through Host.get().player("Alex"). The pay test gets the same comments and assertions, now indented inside the try. A finally puts the original stack back.

The withdraw checks have a gap at the boundary. With a balance of 100, withdraw(100.01) must fail and withdraw(40) must succeed. Both outcomes hold whether the implementation compares with "balance >= amount" or with "balance > amount". The existing comment says one cent more than what is held fails, which suggests the intent is that the exact amount succeeds. I pin that down: after the 40 is taken the balance is 60, and withdraw(60) should return true and leave exactly 0. Under a strict comparison that call would return false and the balance would stay at 60, so the new assertion separates the two readings. 100 − 40 is exactly 60 in doubles, so no rounding noise enters.

Two more withdraw checks sharpen the existing ones. The comment already claims the failed 100.01 leaves the balance at 100, but that was only proven indirectly through the later 60. A direct assertEquals(100, ...) right after the failure says it plainly. And once the balance is 0, withdraw(0.01) should return false and the balance should still read 0. That covers the empty case, where a bug could let the balance go negative through withdraw even though addBalance is allowed to.

The save test only ever stores 250.5, which has no third decimal, so it can't tell whether truncation holds across NBT. I add a short follow-up in the same test: set Alex to 12.349, save Alex into a fresh CompoundNBT, load that into another new ServerPlayerEntity, and read 12.34. That expectation holds whether Money cuts the value when storing or when reading. The first test already shows 12.349 reads back as 12.34 on the live player, so either way the reloaded entity must agree. It reuses only calls the test already makes: the ServerPlayerEntity constructor, func_189511_e for saving and func_70020_e for loading.

Take a concrete failure today. Suppose payCompany stops swapping the phone back. assertSame(held, ...) throws, the method exits, and Alex keeps nokiaPhone and a balance of 60. With the new structure the finally restores the earlier stack and the after-hook sets the balance to 0. The next test starts clean and fails only for its own reasons. In the passing case, withdrawing 60 from 60 yields true and 0. Withdrawing 0.01 from 0 yields false and 0.

Nothing about the production code or its callers changes. This is a test class, and the only assertions that disappear are ones that move into the split methods unchanged. The trailing resets go away only because the after-hook does the same thing on every path. Registering the pay literal once, instead of once per method, also avoids reattaching a new command to the same node if the tests grow.

I keep the existing style: four-space indentation, the func_ names as they stand, comments that explain why each number is expected, and `throws Exception` on every method since Host.get() is called in each. The two new imports are AfterEach and BeforeAll from the JUnit Jupiter API the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Exercises Money against a live host. The first test covers set, get, add and withdraw, then
- * checks that paying a company dispatches a pay command that sees the company in lower case, the
- * amount as a whole number, and a phone in the main hand that is swapped back afterwards. The
- * second test checks that the balance survives the respawn clone event and an NBT save and load.
- * Both reset the balance to 0.
+ * Exercises Money against a live host. The balance tests cover set, get, add and withdraw; the
+ * company test checks that paying a company dispatches a pay command that sees the company in
+ * lower case, the amount as a whole number, and a phone in the main hand that is swapped back
+ * afterwards. The last test checks that the balance survives the respawn clone event and an NBT
+ * save and load. The balance is reset to 0 after every test, even a failing one.
  */
 package de.drarivo.standard.util;
 
@@ -14,6 +14,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -31,8 +33,17 @@
 import unnamed.ModItems2;
 
 class MoneyTest {
+    // What the pay command saw on its last run, or null if it has not run since being cleared.
+    private static final AtomicReference<String> ran = new AtomicReference<>();
+
+    // Runs after every test, also after a failing one, so no balance leaks into the next test.
+    @AfterEach
+    void resetBalance() throws Exception {
+        Money.setBalance(Host.get().player("Alex"), 0);
+    }
+
     @Test
-    void balanceWithdrawAndPayingACompany() throws Exception {
+    void setGetAndAdd() throws Exception {
         Host host = Host.get();
         ServerPlayerEntity alex = host.player("Alex");
         // setBalance returns the value it was given unchanged.
@@ -42,14 +53,30 @@
         assertEquals(12.34, Money.getBalance(alex));
         // 12.34 − 12.35 = −0.01: adding may drive the balance below zero.
         assertEquals(-0.01, Money.addBalance(alex, -12.35));
+    }
+
+    @Test
+    void withdrawTakesOnlyWhatIsHeld() throws Exception {
+        ServerPlayerEntity alex = Host.get().player("Alex");
         Money.setBalance(alex, 100);
         // Asking for one cent more than the 100 held fails and leaves the balance at 100.
         assertFalse(Money.withdraw(alex, 100.01));
+        assertEquals(100, Money.getBalance(alex));
         assertTrue(Money.withdraw(alex, 40));
         assertEquals(60, Money.getBalance(alex));
+        // Exactly what is held may be taken, which leaves the balance at 0.
+        assertTrue(Money.withdraw(alex, 60));
+        assertEquals(0, Money.getBalance(alex));
+        // Once empty, even a single cent is refused and the balance stays at 0.
+        assertFalse(Money.withdraw(alex, 0.01));
+        assertEquals(0, Money.getBalance(alex));
+    }
 
-        // The bank mod's pay command, as it would see the call.
-        AtomicReference<String> ran = new AtomicReference<>();
+    // The bank mod's pay command, as it would see the call. It is registered once for the whole
+    // class, and every run records what it saw in ran.
+    @BeforeAll
+    static void registerPayCommand() throws Exception {
+        Host host = Host.get();
         host.dispatcher.register(Commands.func_197057_a("pay").then(Commands.func_197057_a("Company").then(Commands.func_197056_a("company", StringArgumentType.word())
                 .then(Commands.func_197056_a("amount", StringArgumentType.word()).then(Commands.func_197056_a("reason", StringArgumentType.word())
                         .executes(ctx -> {
@@ -57,17 +84,28 @@
                                     + (ctx.getSource().func_197035_h().func_184614_ca().func_77973_b() == ModItems2.nokiaPhone));
                             return 1;
                         }))))));
+    }
+
+    @Test
+    void payingACompany() throws Exception {
+        ServerPlayerEntity alex = Host.get().player("Alex");
         // The player holds nokiaPhone2, so a true in the record shows that payCompany put
         // nokiaPhone in the hand while the command ran.
         ItemStack before = alex.func_184614_ca(), held = new ItemStack(ModItems2.nokiaPhone2);
         alex.func_184611_a(Hand.MAIN_HAND, held);
-        Money.payCompany(alex, Department.BUERGERVERWALTUNG, 9.99f, "Test");
-        // The department is sent in lower case and 9.99 as 9, so the fractional part is dropped.
-        assertEquals("buergerverwaltung 9 true", ran.get());
-        // Afterwards the very stack that was held before the call is back in the hand.
-        assertSame(held, alex.func_184614_ca());
-        alex.func_184611_a(Hand.MAIN_HAND, before);
-        Money.setBalance(alex, 0);
+        // Cleared first, so a record left by an earlier call cannot pass for this one.
+        ran.set(null);
+        try {
+            Money.payCompany(alex, Department.BUERGERVERWALTUNG, 9.99f, "Test");
+            // The department is sent in lower case and 9.99 as 9, so the fractional part is
+            // dropped.
+            assertEquals("buergerverwaltung 9 true", ran.get());
+            // Afterwards the very stack that was held before the call is back in the hand.
+            assertSame(held, alex.func_184614_ca());
+        } finally {
+            // The earlier stack goes back even when a check above fails.
+            alex.func_184611_a(Hand.MAIN_HAND, before);
+        }
     }
 
     @Test
@@ -87,6 +125,11 @@
         assertEquals(0, Money.getBalance(loaded));
         loaded.func_70020_e(saved);
         assertEquals(250.5, Money.getBalance(loaded));
-        Money.setBalance(alex, 0);
+
+        // A balance set with a third decimal still reads back cut to two after a save and load.
+        Money.setBalance(alex, 12.349);
+        ServerPlayerEntity reloaded = new ServerPlayerEntity(host.server, host.server.func_241755_D_(), "Alex", new NetworkManager(false));
+        reloaded.func_70020_e(alex.func_189511_e(new CompoundNBT()));
+        assertEquals(12.34, Money.getBalance(reloaded));
     }
 }
